Only the top block of each mod biome is chosen by our surface rules. Everything under it is left to whatever runs after us. A moss or grass floor in the haunted forest, soul sand in the eroded forest, mud and water in the marshlands, and basalt or blackstone in the burnt forest therefore sit on no matching layer of their own. Cliffs and lake edges can show the mismatch. Each of these biomes should get a fitting filler for the few layers just beneath its floor. Every floor block and the ancient reef must stay exactly as they are now.

Each biome rule in makeRules but the ancient reef today is wrapped in SurfaceRules.f_189375_. The haunted forest pieces, the eroded bands, the deep dark mix and the burnt forest rule all start from that condition. The marshlands rule is wrapped in it as a whole. Anything f_189375_ rejects gets no block from those rules. The ancient reef is the only rule built on f_189376_, and the comment above it points that out. So for five of the six rules the tree decides the single floor block and then stops.

That is the gap I want to close. A haunted forest floor that ends as moss from hauntedForestBedrockMossRocky has nothing of ours beneath it. The same holds for soul sand placed by the erosion bands, mud and water placed by the marsh rules, and blackstone placed by the burnt rule. Whatever fills those layers comes from rules outside this file. The floor palette and the layers under it are picked independently, and a cut into a slope shows one block of one material on top of another.

The reef already shows a way to reach deeper. Its whole rule sits under f_189376_. I could copy that and move each biome rule from f_189375_ to f_189376_, but that would change floor results. The floor rules leave some points empty on purpose, such as the haunted forest grass that applies only in the -0.2..0.0 band of f_189256_. It is also unclear whether f_189376_ holds on the floor block itself. If it does, a filler placed in the same list would start painting floors that today fall through. So I keep every floor rule as it is. Each biome gets a separate filler entry placed after its floor rules, and that entry is guarded by the negation of f_189375_ as well as by f_189376_.

The guard goes into one small private helper next to block(). It takes a filler rule and wraps it in m_189392_(f_189375_) and then f_189376_. Both the negation and the two conditions are already used this way elsewhere in the file. With the helper every filler is defined in one short line, and none of them can reach a floor block, whatever f_189376_ turns out to cover.

Depth is the next question. f_189376_ probably applies beneath any floor, cave floors included. An unbounded filler would then lay dirt under cave floors far down. The floor rules are bounded by height: y=62 for the haunted forest, the lakes and the burnt forest, y=93 for the eroded biome, and y=60 to 62 plus y=61 for the marsh layers. I bound each filler a few blocks below its floor threshold. That is y=56 for the forest and burnt forest, y=87 for the eroded forest and y=54 for the marsh. The layers just under a surface floor then qualify, but the checks on m_189400_ with factor 0 keep fillers away from most cave floors. The deep dark forest is the exception. Its floor already falls back to dirt from y=61, stone from y=0 and deepslate from y=-64, so its filler mirrors those heights, with dirt starting from y=56.

Each filler reuses the noise its floor already uses, so patches line up. The haunted forest filler, shared by the lakes, gives rooted dirt where f_189276_ lies in -0.3..0.3 and dirt elsewhere. The eroded filler gives soul soil under the soul bands, 0.15..0.9 of f_189256_, then coarse dirt for the rest of the outer -0.1..1.15 range, then dirt. The marsh filler gives mud where belowWaterLevel2A fails and below y=63, which is the negated aboveBedrockTop, so the water and mud layer sits on mud. Everything else there gets dirt. The burnt filler repeats the floor's basalt check on m_189381_ and its blackstone 0.1..0.6 and soul soil 0.6..1 bands, and ends with dirt.

Wiring follows each rule's shape. The shared haunted forest and lakes list gains hauntedForestFiller as a fourth entry after hauntedForestBedrockMossRocky. The lake water entry still comes after that whole list. The filler never matches a floor point, so a lake floor at y=62 behaves exactly as the existing comment says. The eroded list gains its filler after hauntedForestBedrockMossRockyLower. deepDarkForest becomes a sequence of hauntedForestBedrockMoss and its filler. For marshlands and burnt forest I rename the present floor trees to marshlandsFloorRule and burntForestFloorRule. The names marshlandsGenerationRule and burntForestGenerationRule then become sequences of floor rule and filler, so the final return stays untouched.

That matters for callers. The program passes makeRules() straight to the rule manager. One test casts the result to SurfaceRules.Sequence and reads rules(), and another compares two calls of makeRules() for equality. The top level stays a sequence of the same seven biome entries in the same order, and every call still builds the tree the same way, so both keep working. Only the rule inside each entry grows.

Take an example under the present lines. A haunted forest point lies two blocks below a floor at y=70, with f_189276_ at 0.1. Every rule in the haunted forest list starts with f_189375_, which does not hold there, so the tree places nothing. Under the new lines the floor entries still give nothing. The filler's guard passes because the point is not on the floor and f_189376_ probably holds. y=68 is at least 56, and 0.1 lies in -0.3..0.3, so the point becomes rooted dirt. With f_189276_ at 0.5 it becomes dirt.

Now take the floor block itself at y=70, with f_189256_ at 0.1 and the haunted noise outside -0.2..2.0. Today grass needs -0.2..0.0, coarse dirt needs 0.2..0.4 and moss needs that other noise, so nothing is placed. Under the new lines the filler's negated f_189375_ fails on that point, so it still gets nothing. This is the case the guard exists for.

A marsh example: a point one block under a floor at y=61, where belowWaterLevel2A holds. Today it gets nothing. Now y=60 passes the y=54 bound, belowWaterLevel2A holds so its negation fails, and y=60 is below 63, so the point is mud. Under a floor at y=70 with the check holding, the point at y=69 is dirt.

Comments have to follow. The class header and the makeRules javadoc speak only of floor blocks, so both gain a note on fillers and their order. The deep dark comment's claim that nothing is placed below y=-64 is still true of the floor. I make it say so explicitly and mention the mirrored filler. The burnt comment's "Below 62 there is dirt down to y=0" now reads as a statement about the floor. The return comment gains the order of floor and filler within each biome, and notes that the reef already uses f_189376_ and gets no separate filler.

A test should pin several things. The top-level rules() list still has seven entries. Each biome's inner rule ends with a test rule whose condition is the negated f_189375_. The reef rule is the same structure as before. A structural check that the marsh filler's entries end with DIRT also guards the fallback order.

@@ -1,10 +1,12 @@
 /*
- * Builds the surface rule tree that picks floor blocks for the mod's biomes during world
- * generation. The static block at the bottom fills in the block rule constants. The language runs
+ * Builds the surface rule tree that picks floor blocks, and the filler just beneath them, for the
+ * mod's biomes during world generation. The static block at the bottom fills in the block rule
+ * constants. The language runs
  * it when the class is first used, so the constants are set before makeRules reads them. makeRules
  * builds per-biome rules from height checks, noise ranges and those constants, then joins them in
  * one list keyed by biome. In each list the first entry that yields a block wins, so entry order
- * decides who takes an overlapping noise range or height.
+ * decides who takes an overlapping noise range or height. Each biome's filler comes after its floor
+ * rules and never places the floor block itself, so floor results do not depend on it.
  */
 package com.garnorio.nyctophobia.world.surfacerules;
 
@@ -51,7 +53,9 @@
    
    /**
     * Builds a new tree on every call and caches nothing. A biome matched by no entry of the
-    * returned list gets no block from this tree.
+    * returned list gets no block from this tree. Within each biome entry the floor rules are tried
+    * first and the filler last; the filler only reaches points off the floor that f_189376_ lets
+    * through, within a height bound a few blocks below the floor rules' own bound.
     */
    public static SurfaceRules.RuleSource makeRules() {
       // On the floor from y=62 up, grass goes where noise f_189256_ lies in -0.2..0.0. Anything
@@ -106,6 +110,31 @@
       // grass and coarse dirt rules above take any point they also match.
       SurfaceRules.RuleSource hauntedForestBedrockMossRocky = SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189400_(VerticalAnchor.m_158922_(62), 0), SurfaceRules.m_189394_(SurfaceRules.m_189412_(NNoiseParameters.HAUNTED_FOREST_NOISE, -0.2D, 2.0D), MOSS_BLOCK)))));
 
+      // Beneath the haunted forest and lakes floor, from y=56 up: rooted dirt where f_189276_ lies
+      // in -0.3..0.3, dirt everywhere else. The floor rules start at y=62; the bound of 56 covers
+      // the layers just under such a floor and probably keeps the filler off deeper cave floors.
+      SurfaceRules.RuleSource hauntedForestFiller = belowFloor(SurfaceRules.m_189394_(SurfaceRules.m_189400_(VerticalAnchor.m_158922_(56), 0), SurfaceRules.m_198272_(
+            SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189276_, -0.3D, 0.3D), ROOTED_DIRT),
+            DIRT
+      )));
+      // Beneath the eroded floor, from y=87 up: soul soil under the soul bands of f_189256_
+      // (0.15..0.9), coarse dirt for the rest of the outer erosion range -0.1..1.15, dirt elsewhere.
+      SurfaceRules.RuleSource erodedHauntedForestFiller = belowFloor(SurfaceRules.m_189394_(SurfaceRules.m_189400_(VerticalAnchor.m_158922_(87), 0), SurfaceRules.m_198272_(
+            SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, 0.15D, 0.9D), SOUL_SOIL),
+            SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, -0.1D, 1.15D), COARSE_DIRT),
+            DIRT
+      )));
+      // Beneath the deep dark floor the filler mirrors the floor's own fallbacks: rooted dirt or
+      // dirt from y=56 up, stone from y=0 and deepslate from y=-64.
+      SurfaceRules.RuleSource deepDarkForestFiller = belowFloor(SurfaceRules.m_198272_(
+            SurfaceRules.m_189394_(SurfaceRules.m_189400_(VerticalAnchor.m_158922_(56), 0), SurfaceRules.m_198272_(
+               SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189276_, -0.3D, 0.3D), ROOTED_DIRT),
+               DIRT
+            )),
+            SurfaceRules.m_189394_(SurfaceRules.m_189400_(VerticalAnchor.m_158922_(0), 0), STONE),
+            SurfaceRules.m_189394_(SurfaceRules.m_189400_(VerticalAnchor.m_158922_(-64), 0), DEEPSLATE)
+      ));
+
       // Together with aboveBedrockTop, which starts at 63, this brackets a single layer: a floor
       // block at y=62 passes this check and fails that one.
       SurfaceRules.ConditionSource veryBottomMinecraft = SurfaceRules.m_189400_(VerticalAnchor.m_158922_(62), 0);
@@ -117,18 +146,19 @@
       // through 67.
       SurfaceRules.ConditionSource lowerStony = SurfaceRules.m_189400_(VerticalAnchor.m_158922_(68), 0);
       // Order matters: rocky grass first, then the erosion bands, then moss. A point whose noise
-      // fits several of them gets the first.
-      SurfaceRules.RuleSource erodedHauntedForest = SurfaceRules.m_189394_(SurfaceRules.m_189416_(NBiomes.ERODED_HAUNTED_FOREST_KEY), SurfaceRules.m_198272_(hauntedForestBedrockRockyLower, hauntedForestErosion, hauntedForestBedrockMossRockyLower));
+      // fits several of them gets the first. The filler comes last and never matches the floor.
+      SurfaceRules.RuleSource erodedHauntedForest = SurfaceRules.m_189394_(SurfaceRules.m_189416_(NBiomes.ERODED_HAUNTED_FOREST_KEY), SurfaceRules.m_198272_(hauntedForestBedrockRockyLower, hauntedForestErosion, hauntedForestBedrockMossRockyLower, erodedHauntedForestFiller));
       // Reuses hauntedForestBedrockMoss unchanged. In it, moss on f_189265_ (-0.4..0.2) comes
       // before grass on the same noise (-0.4..0.3), so 0.1 gives moss and 0.25 gives grass, unless
       // the mossy cobblestone check on f_189274_ matched first. If no band matches from y=62 up,
-      // the dirt, stone and deepslate fallbacks apply, and below y=-64 nothing is placed.
-      SurfaceRules.RuleSource deepDarkForest = SurfaceRules.m_189394_(SurfaceRules.m_189416_(NBiomes.DEEP_DARK_FOREST), hauntedForestBedrockMoss);
-
-      // Both biomes run the shared grass, coarse dirt and moss rules first. The lake water entry
-      // is tried only when those give nothing, so a lake floor at y=62 in a grass band stays
-      // grass.
-      SurfaceRules.RuleSource hauntedForest = SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189416_(NBiomes.HAUNTED_FOREST_KEY,NBiomes.HAUNTED_LAKES_KEY), SurfaceRules.m_198272_(hauntedForestBedrockRocky, hauntedForestBedrockCoarse, hauntedForestBedrockMossRocky)), SurfaceRules.m_189394_(SurfaceRules.m_189416_(NBiomes.HAUNTED_LAKES_KEY), mustWaterOnTopOfBedrock));
+      // the dirt, stone and deepslate fallbacks apply, and below y=-64 no floor block is placed.
+      // Beneath the floor, deepDarkForestFiller follows the same heights.
+      SurfaceRules.RuleSource deepDarkForest = SurfaceRules.m_189394_(SurfaceRules.m_189416_(NBiomes.DEEP_DARK_FOREST), SurfaceRules.m_198272_(hauntedForestBedrockMoss, deepDarkForestFiller));
+
+      // Both biomes run the shared grass, coarse dirt and moss rules first, then the shared filler,
+      // which never matches a floor block. The lake water entry is tried only when those give
+      // nothing, so a lake floor at y=62 in a grass band stays grass.
+      SurfaceRules.RuleSource hauntedForest = SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189416_(NBiomes.HAUNTED_FOREST_KEY,NBiomes.HAUNTED_LAKES_KEY), SurfaceRules.m_198272_(hauntedForestBedrockRocky, hauntedForestBedrockCoarse, hauntedForestBedrockMossRocky, hauntedForestFiller)), SurfaceRules.m_189394_(SurfaceRules.m_189416_(NBiomes.HAUNTED_LAKES_KEY), mustWaterOnTopOfBedrock));
 
       // This rule starts from f_189376_ instead of f_189375_ and applies from y=53 with factor 2.
       // Water comes first, only for y=63 to 67 with f_189265_ from -1.0 to -0.55. Then come
@@ -147,7 +177,7 @@
       // and coarse dirt layer from y=61 up is reached only when the check passes but that first
       // branch gave nothing. Examples are y=64, or y=61 with noise -0.8, which ends as grass. Dirt
       // then covers y>=0.
-      SurfaceRules.RuleSource marshlandsGenerationRule =
+      SurfaceRules.RuleSource marshlandsFloorRule =
               SurfaceRules.m_189394_(SurfaceRules.f_189375_,
                       SurfaceRules.m_198272_(
                               SurfaceRules.m_189394_(
@@ -175,17 +205,37 @@
               );
 
 
+      // Beneath the marsh floor, from y=54 up: mud wherever belowWaterLevel2A fails or y is below
+      // 63, so the water and mud layer rests on mud; dirt under the drier ground above.
+      SurfaceRules.RuleSource marshlandsFiller = belowFloor(SurfaceRules.m_189394_(SurfaceRules.m_189400_(VerticalAnchor.m_158922_(54), 0), SurfaceRules.m_198272_(
+              SurfaceRules.m_189394_(SurfaceRules.m_189392_(belowWaterLevel2A), MUD),
+              SurfaceRules.m_189394_(SurfaceRules.m_189392_(aboveBedrockTop), MUD),
+              DIRT
+      )));
+      SurfaceRules.RuleSource marshlandsGenerationRule = SurfaceRules.m_198272_(marshlandsFloorRule, marshlandsFiller);
+
       // From y=62 up the entries are tried in order and COARSE_DIRT closes the list, so every
       // floor point there gets a block. With f_189256_ at 0.6 and m_189381_ not holding,
-      // blackstone wins because its 0.1..0.6 band comes before soul soil. Below 62 there is dirt
-      // down to y=0, and nothing lower.
-      SurfaceRules.RuleSource burntForestGenerationRule =
+      // blackstone wins because its 0.1..0.6 band comes before soul soil. Below 62 the floor gets
+      // dirt down to y=0, and nothing lower.
+      SurfaceRules.RuleSource burntForestFloorRule =
               SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_198272_(
               SurfaceRules.m_189394_(veryBottomMinecraft, SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189381_(),
                       BASALT),  SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, 0.1, 0.6), BLACKSTONE),  SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, 0.6, 1), SOUL_SOIL),  SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189274_, 0.2, 0.6), BASALT),  SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189274_, -0.6, -0.2), GRAVEL),  SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189265_, -0.8, -0.3), SOUL_SAND),  COARSE_DIRT)),  SurfaceRules.m_189394_(SurfaceRules.m_189400_(VerticalAnchor.m_158922_(0), 0), DIRT)));
+      // Beneath the burnt floor, from y=56 up: basalt where m_189381_ holds, then the floor's
+      // blackstone (0.1..0.6) and soul soil (0.6..1) bands of f_189256_, and dirt everywhere else.
+      SurfaceRules.RuleSource burntForestFiller = belowFloor(SurfaceRules.m_189394_(SurfaceRules.m_189400_(VerticalAnchor.m_158922_(56), 0), SurfaceRules.m_198272_(
+              SurfaceRules.m_189394_(SurfaceRules.m_189381_(), BASALT),
+              SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, 0.1, 0.6), BLACKSTONE),
+              SurfaceRules.m_189394_(SurfaceRules.m_189412_(Noises.f_189256_, 0.6, 1), SOUL_SOIL),
+              DIRT
+      )));
+      SurfaceRules.RuleSource burntForestGenerationRule = SurfaceRules.m_198272_(burntForestFloorRule, burntForestFiller);
+
       // Picks the rule by biome. Haunted lakes and haunted forest share one rule, which singles
       // out the lakes only for their water. Each entry checks a different biome, so for any one
-      // point their order does not change the result.
+      // point their order does not change the result. Inside each entry the floor rules come
+      // before the filler; the reef rule is already built on f_189376_ and has no separate filler.
       return SurfaceRules.m_198272_(
               SurfaceRules.m_189394_(SurfaceRules.m_189416_(NBiomes.BURNT_FOREST_KEY), burntForestGenerationRule),
               SurfaceRules.m_189394_(SurfaceRules.m_189416_(NBiomes.MARSHLANDS_KEY), marshlandsGenerationRule),
@@ -204,6 +254,14 @@
     */
    private static SurfaceRules.RuleSource block(Block block) {
       return SurfaceRules.m_189390_(block.m_49966_());
+   }
+
+   /**
+    * Limits a filler rule to points that f_189376_ lets through and f_189375_ does not, so the
+    * floor block itself is always left to the floor rules, even where f_189376_ holds there too.
+    */
+   private static SurfaceRules.RuleSource belowFloor(SurfaceRules.RuleSource filler) {
+      return SurfaceRules.m_189394_(SurfaceRules.m_189392_(SurfaceRules.f_189375_), SurfaceRules.m_189394_(SurfaceRules.f_189376_, filler));
    }
 
    static {
